ActiveCampaignButton leaves a different group structure in the composition depending on the campaign status. While the status is ACTIVE it places its groups straight into whatever group the caller has open, and for any other status it places none. When the status flips, content that follows in the same parent can be matched against the wrong remembered data. Skipping also runs to the end of the caller's group rather than stopping at this content. The content should occupy one stable position whatever the status, and skipping should cover only itself. What appears on screen for each status must stay the same.

The content lambda has two outcomes that matter here. With status ACTIVE it builds the test tag, reads the string, opens a replaceable group with key -695647122 and draws the error state with its button. With any other status it falls through and touches the composer not at all. Neither outcome is enclosed in a group belonging to this content, so what it leaves in the composition goes directly into whichever group is open at the time of the call.

That would be harmless if something always wrapped the lambda in its own group, but I cannot count on it. ActiveEvsaZaScreens.kt constructs the object and invokes it on the spot with currentComposer and 0, so nothing sits between the caller's group and ours. The action slot there probably has a group of its own, which would hide the trouble today, but the class should not depend on that.

A concrete case shows the fault. Take two instances side by side in one parent, both ACTIVE, the first with onClick A and the second with onClick B. The first then stops being ACTIVE. Under the present lines it opens nothing, so the second instance opens key -695647122 exactly where the first one's group used to be, and the keys match. It then most likely reads what was remembered for A, and B's wrapper is rebuilt although B never changed, which contradicts the promise in the class comment. With an enclosing group, the first instance still opens and closes its own, now empty, and the second finds its own group with its own wrapper in it.

The skip path has the same root. With flags 2, the mask gives 2, and if the composer reports skipping, skipToGroupEnd runs to the end of the current group. For a direct call that is the caller's group, so anything the caller composes after this content would be passed over as well. With flags 0, as in the known call, the mask gives 0 and the skip never happens, so this half is latent. I still want it right, and it comes for free if the group opens before the skip check: the same flags then skip only to the end of our own group.

I considered opening the group only around the non-skipped path, or giving the ACTIVE case and the other case a group each. The first leaves the skip reaching into the caller. The second works, but needs an extra branch just to open and close an empty group. One group around both the skip check and the status check is simpler: when the status leaves ACTIVE, the composer drops the old children as the group ends, and when it returns they are inserted there again. Moving the status check into a small private method keeps invoke down to one start, one choice and one end, so the pairing is easy to verify.

The balance of start and end is the thing to be careful about, since an unclosed group corrupts everything after it. Both paths in invoke reach the same endReplaceableGroup call, and the status check sits inside the method, so no status can bypass it. The key only has to be constant; two instances sharing it in one parent is fine because each now always contributes exactly one such group in order. The class comment says nothing is emitted for other statuses, which needs rewording, because an empty group is now left behind even though nothing is drawn.

A test should place two instances in one parent, switch the first from ACTIVE to another status, and check that the second keeps its remembered state and still calls its own onClick. Switching back should show both buttons again, found by the "empty button" tag. A second test could invoke the lambda directly with flags 2 during a skippable recomposition and confirm that content following it in the same group is still reached.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws an error-state layout with a label and a button, tagged "empty
- * button" for tests, only while the campaign status is ACTIVE. For any other status it emits
- * nothing. The click wrapper around onClick is remembered in the composition and rebuilt only when
- * onClick changes.
+ * button" for tests, only while the campaign status is ACTIVE. For any other status it draws
+ * nothing and leaves an empty group, so its place among its siblings does not depend on the status.
+ * The click wrapper around onClick is remembered in the composition and rebuilt only when onClick
+ * changes.
  */
 package evsaza.ui;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActiveCampaignButton extends Lambda implements Function2 {
+    // Key of the group that encloses everything this lambda does, whatever the status is.
+    private static final int CONTENT_GROUP_KEY = 1184230967;
+
     public final CampaignStatus status;
     public final Function0<Unit> onClick;
 
@@ -35,11 +39,24 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        // When the flags masked with 11 equal 2 and the composer reports it may skip, the group is
-        // skipped and the previous output stays on screen.
+        // The lambda may be invoked directly inside a caller's group, so it opens its own before
+        // anything else. Each call then adds exactly one group to the parent.
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        // When the flags masked with 11 equal 2 and the composer reports it may skip, the rest of
+        // this group, and no more than that, is skipped and the previous output stays on screen.
         if ((((Number) flagsArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.status == CampaignStatus.ACTIVE) {
+        } else {
+            emitContent(composer);
+        }
+        composer.endReplaceableGroup();
+        return Unit.INSTANCE;
+    }
+
+    // Must run inside the content group: what it emits depends on the status, and the group is what
+    // keeps that difference away from the caller's other content.
+    private void emitContent(Composer composer) {
+        if (this.status == CampaignStatus.ACTIVE) {
             androidx.compose.ui.Modifier testTag = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "empty button");
             String text = StringResources_androidKt.stringResource(com.alvitec.android.evsaza.R.string.my_campaign_active_empty_btn, composer, 0);
             composer.startReplaceableGroup(-695647122);
@@ -57,6 +74,5 @@
             // is passed until onClick changes.
             ErrorStates.ErrorStateWithButton(testTag, text, null, null, (Function0) remembered, composer, 0, 12);
         }
-        return Unit.INSTANCE;
     }
 }
